The anchored banner and the two inline banners each work out the screen width in dp with their own copy of the same display-metrics code. The two copies must agree for the banners to line up, but nothing keeps them in step. A single shared width calculation is wanted, so a later fix to the width rule applies to every banner at once. Behaviour stays the same.

Today getAdSize and getAdSizeInline each build the dp width the same way. Each one takes the default Display from getWindowManager, fills a fresh DisplayMetrics, reads widthPixels and density, and casts widthPixels / density to int. Only the last call differs. getAdSize passes the width to getCurrentOrientationAnchoredAdaptiveBannerAdSize and getAdSizeInline passes it to getCurrentOrientationInlineAdaptiveBannerAdSize. The doc comment on getAdSizeInline even says it "Uses the same dp width as getAdSize", but that is only true because two blocks happen to match. Say someone later changes how the width is measured, for example by accounting for insets or a narrower container. If they touch only one copy, the anchored and inline banners would be requested at different widths, and the compiler would not notice.

I plan to move the width calculation into one private method, getAdWidthDp, that returns the truncated dp width. Both size methods then shrink to a single return that passes getAdWidthDp() to their own adaptive size factory. I considered a single method that takes a flag for anchored or inline. That would mix two distinct AdSize factories behind a boolean, which reads worse than two one-line methods. It would also change the shape that loadBanner and loadBannerInline rely on. Keeping getAdSize and getAdSizeInline with their current signatures means neither loader changes.

The comments need to follow the code. The note about adaptive sizes taking dp, and the truncation example, belong with the width arithmetic, so they move to getAdWidthDp. The remark that the result "is not recomputed later in this class" stays true of getAdSize, because it is still called only from loadBanner. getAdSizeInline's comment about sharing the dp width with getAdSize becomes true by construction and can stay.

Behaviour should be identical. On a 1080 px wide display at density 2.75, both methods now compute 392.7 and truncate it to 392 dp. After the change getAdWidthDp returns 392, and each factory receives 392 as before. On 1440 px at density 3.5 the old code gives 411.43 truncated to 411, and so does the new one. The only runtime difference is that loadBanner and loadBannerInline each still query the display once per call, just through the helper. The inline path computes the size once and reuses it for bannerView and bannerView2, so the number of display queries does not change.

The Display and DisplayMetrics imports are still used, now by the helper, so no import changes are needed. A test could check that getAdWidthDp equals widthPixels divided by density, truncated toward zero, for a fixed display configuration. It could also check that both size methods report that same width.

@@ -674,10 +674,9 @@
 
     /**
      * Adaptive sizes take a width in dp, so the display width in pixels is divided by the density.
-     * The result fits the orientation current when onCreate runs and is not recomputed later in
-     * this class.
-     */
-    private AdSize getAdSize() {
+     * Both the anchored and the inline banner sizes use this one width.
+     */
+    private int getAdWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -685,8 +684,15 @@
         float density = outMetrics.density;
         // The cast truncates: 1080 px at density 2.75 gives 392.7, which becomes 392 dp, so the
         // banner never asks for more than the screen width.
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * The result fits the orientation current when onCreate runs and is not recomputed later in
+     * this class.
+     */
+    private AdSize getAdSize() {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getAdWidthDp());
     }
 
     /**
@@ -710,15 +716,7 @@
      * the fixed anchored height.
      */
     private AdSize getAdSizeInline() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, getAdWidthDp());
     }
 
 
